The edit parser and the deletion parser each repeat the same steps: match the channel prefix, find the next colon, read the post number and catch overflow. If the two copies drift apart, edit and deletion markers could be parsed inconsistently. The parsing should live in one place, and each parser should keep exactly the results it gives today, including its own stricter or looser handling of the number.

Both parsers follow the same steps. `edit(String, String)` builds its prefix, checks `startsWith`, takes the rest, and finds the first colon, rejecting a colon at index 0 or none at all. It then parses the text before that colon with `Long.parseLong` inside a try/catch that returns null. `deletionTarget` does the same things in the same order. Only two details differ. The edit parser also requires the number to match `[0-9]+`, and it keeps and checks the body after the colon. The deletion parser ignores everything after the colon. Two copies like this invite a fix to one that never reaches the other.

I want one private helper that takes the text, the full prefix and a flag for the digits-only rule. It returns the parsed target together with the remainder after the colon, or null. The existing `Edit` class already holds a `long target` and a `String text`, so the helper can return an `Edit`. That avoids a second holder type. The edit parser adds its blank-body check on `parsed.text`. The deletion parser returns `parsed.target`, or null. I also considered dropping the flag and using digits-only in both parsers. That would be simpler, but `deletionTarget` accepts a signed number today because `Long.parseLong` takes a leading sign. Changing that would change what a refactor should keep, so the flag stays. The prefixes also remain string literals in each parser. Markers are stored text, so I am not touching their shape.

Behaviour should stay the same case by case. For "ZRN_EDIT:abcd:+7:text" with hex "abcd", the number part is "+7", which fails `[0-9]+`. Both the present code and the helper with the flag set return null. For "ZRN_TOMBSTONE:abcd:+5:D", the present code gives 5 because `parseLong` accepts the plus sign. The helper without the flag parses the same string and also gives 5. "ZRN_TOMBSTONE:abcd:5" has no colon after the number, so `indexOf` returns -1 and both versions give null. "ZRN_TOMBSTONE:abcd::D" has the colon at index 0 and gives null in both. An overflowing edit number such as 99999999999999999999 passes the digit check and then throws in `parseLong`. The catch inside the helper turns that into null, as before.

The deletion parser returns `parsed == null ? null : parsed.target`. Mixing null with a `long` in a conditional gives a `Long`, and the `long` is boxed only on the non-null branch, so nothing unboxes a null. The edit parser returns the helper's `Edit` itself when the body is not blank. Its target and text are then exactly the ones the old code built. For "ZRN_EDIT:…:7:new: text" that is target 7 and body "new: text", because only the first colon is split on. The doc comments on both parsers stay true and need no change.

Tests should pin down a few cases. A deletion marker with a signed number such as "+5" must still parse. The same signed form in an edit marker must still give null. An edit with a blank body must give null even though the helper succeeded. The existing cases for wrong channel, missing colon and overflow already cover the shared path.

@@ -32,23 +32,10 @@
 	 * null.
 	 */
 	static Edit edit(String text, String channelIdHex) {
-		String prefix = "ZRN_EDIT:" + channelIdHex + ":";
-		if (!text.startsWith(prefix))
+		Edit parsed = split(text, "ZRN_EDIT:" + channelIdHex + ":", true);
+		if (parsed == null || parsed.text.trim().isEmpty())
 			return null;
-		String rest = text.substring(prefix.length());
-		int colon = rest.indexOf(':');
-		if (colon <= 0 || !rest.substring(0, colon).matches("[0-9]+"))
-			return null;
-		long target;
-		try {
-			target = Long.parseLong(rest.substring(0, colon));
-		} catch (NumberFormatException e) {
-			return null;
-		}
-		String body = rest.substring(colon + 1);
-		if (body.trim().isEmpty())
-			return null;
-		return new Edit(target, body);
+		return parsed;
 	}
 
 	private ChannelPostMarkers() {
@@ -59,15 +46,27 @@
 	 * what comes after is not checked.
 	 */
 	static Long deletionTarget(String text, String channelIdHex) {
-		String prefix = "ZRN_TOMBSTONE:" + channelIdHex + ":";
+		Edit parsed = split(text, "ZRN_TOMBSTONE:" + channelIdHex + ":", false);
+		return parsed == null ? null : parsed.target;
+	}
+
+	/**
+	 * Splits "<prefix><number>:<rest>" on the first colon after the prefix, giving the number as
+	 * target and the rest as text; a missing prefix or colon, an empty or unparsable number, or,
+	 * with digitsOnly, a number that is not plain digits gives null.
+	 */
+	private static Edit split(String text, String prefix, boolean digitsOnly) {
 		if (!text.startsWith(prefix))
 			return null;
 		String rest = text.substring(prefix.length());
 		int colon = rest.indexOf(':');
 		if (colon <= 0)
 			return null;
+		String number = rest.substring(0, colon);
+		if (digitsOnly && !number.matches("[0-9]+"))
+			return null;
 		try {
-			return Long.parseLong(rest.substring(0, colon));
+			return new Edit(Long.parseLong(number), rest.substring(colon + 1));
 		} catch (NumberFormatException e) {
 			return null;
 		}
